The step that shortens over-long descriptions and types before a sync log row is written repeats the same check-and-cut logic for each value, with its four length numbers buried inline. Make the shortening rule exist once and give the lengths readable names in one spot, so they can be reviewed together. Every stored description and type must come out exactly as today.

The String form of writeRecord starts with two blocks of the same shape: compare a length with a limit, and if it is greater, reassign the parameter to a prefix. Only the numbers differ, 500 and 490 for the description, 100 and 99 for the type. Each pair is a limit plus a separate kept length, and that is easy to misread as a typo when the numbers sit inside the conditions. Comments currently carry that meaning, one per block, and the method has to get through all of it before it reaches its real work of taking an id and inserting a row.

I want one private static helper, truncate, that takes the value, the maximum length and the kept length, with the four numbers as named constants beside INSERT_SQL. A helper with a single limit would be shorter, but it would change results: a 501-character description would keep 500 characters instead of 490, and a 101-character type would keep 100 instead of 99. This is a cleanup, so I keep both numbers as arguments. Deriving the kept length from the limit does not work either, because the gap is 10 in one case and 1 in the other.

The boundaries have to survive exactly. The comparison is strictly greater than, so a description of exactly 500 characters passes through whole, as does a type of exactly 100. A 600-character stack trace gives substring(0, 490) today, and truncate(desc, 500, 490) gives the same 490 characters. A 101-character type yields its first 99 characters both ways, and a short type such as "confInitReportError" comes back untouched. The slightly odd result that a 501-character description ends up shorter than a 500-character one also remains; whether that gap is deliberate is a separate question, and the named pairs at least make it visible.

Null handling stays as it is. A null description fails on length() today, before the type is looked at, and it still does, because the helper calls length() without a guard and the description is shortened first. I don't want to slip in a null check here, since that would change what reaches the insert. The sync object name is not shortened by this method now, and I leave that alone too: trimming it would be new behaviour, not a simplification.

The explanatory comments move with the numbers, so the 600-to-490 example sits on the description constants and the helper documents the general rule. Nothing public changes, as the helper and constants are all private. A test should pin the values bound for the insert at the edges: descriptions of 500 and 501 characters giving 500 and 490, and types of 100 and 101 characters giving 100 and 99. Since the insert goes through static DB calls, such a test probably needs a database or a way to intercept them.

@@ -25,6 +25,17 @@
      */
     private static final String INSERT_SQL = "INSERT into T_DTS_LOG(FID,fsyncobject,Ftitle,fsynclog,flogtime)"
             + " values(?,?,?,?,?);";
+
+    /**
+     * A description longer than the maximum keeps only its first DESC_KEPT_LENGTH characters, so a
+     * 600-character stack trace is stored as 490 characters.
+     */
+    private static final int DESC_MAX_LENGTH = 500;
+    private static final int DESC_KEPT_LENGTH = 490;
+
+    /** A type longer than the maximum keeps its first TYPE_KEPT_LENGTH characters. */
+    private static final int TYPE_MAX_LENGTH = 100;
+    private static final int TYPE_KEPT_LENGTH = 99;
 
     @Override
     public void realtimeReport(long gid, DestinationRuleConfig config, String optype, int count, DtsStatusType statsType, long delayMs) {
@@ -80,16 +91,17 @@
         writeRecord(syncobj.getShowName(), type, desc);
     }
 
+    /**
+     * Returns the value unchanged when it has at most maxLength characters, otherwise its first
+     * keptLength characters.
+     */
+    private static String truncate(String value, int maxLength, int keptLength) {
+        return value.length() > maxLength ? value.substring(0, keptLength) : value;
+    }
+
     private void writeRecord(String syncobj, String type, String desc) {
-        // A description longer than 500 characters keeps only its first 490, so a 600-character
-        // stack trace is stored as 490 characters.
-        if (desc.length() > 500) {
-            desc = desc.substring(0, 490);
-        }
-        // A type longer than 100 characters keeps its first 99.
-        if (type.length() > 100) {
-            type = type.substring(0, 99);
-        }
+        desc = truncate(desc, DESC_MAX_LENGTH, DESC_KEPT_LENGTH);
+        type = truncate(type, TYPE_MAX_LENGTH, TYPE_KEPT_LENGTH);
         long id = DB.genGlobalLongId();
         // The insert runs under a handle from TX.requiresNew, which try-with-resources closes when
         // the statement returns or throws.
